This accessibility node wrapper can read every state flag of a node (checkable, checked, clickable, enabled, focusable, focused, long-clickable, password, selected, scrollable) but can only write one of them, scrollable. Code that builds or fills in a node through this wrapper cannot mark it checked, clickable or disabled. Every flag the wrapper reads should also be writable, so nodes can be fully described without going around the wrapper.

The class forwards each call to the platform AccessibilityNodeInfo by casting the untyped Object argument. For the boolean state it offers ten getters, from isCheckable through isSelected and isScrollable. It offers exactly one flag setter, setScrollable, and the comment above the getter block says so outright. The class is lopsided. A caller that fills in a node for a custom view can say the view scrolls, but it cannot say the view is clickable, checkable, checked, enabled, focusable, focused, long-clickable, a password field or selected. It has to reach for the platform object directly, which defeats the purpose of the wrapper.

I want to mirror the existing setScrollable for each of the other nine flags. Each new method has the same shape: public final void setX(Object obj, boolean z), casting obj and calling the platform setter of the same name. Those setters all exist on AccessibilityNodeInfo alongside the getters this class already calls, so no new import is needed. The other approach the code suggests is a single method that takes a flag identifier and a value, but the class is built as one thin method per platform call. A switch over flag codes would invent a new constant scheme that nothing else here uses. Plain one-to-one setters keep the pattern and are obvious to call.

The parent type e probably does not declare these setters, so I leave off @Override to avoid a compile error if it does not. The existing overrides and their behaviour stay exactly as they are. The setters sit after setScrollable, in the same order as the getters, so readers can pair them up. The comment above the getters claims setScrollable is the only flag setter. That becomes false, so I reword it to say that each boolean getter has a matching setter at the end of the class.

The edge cases are the same as for the rest of the class. Passing anything other than an AccessibilityNodeInfo throws ClassCastException from the cast. The platform probably also rejects setters on a node that has already been sealed for delivery to an accessibility service, by throwing an exception of its own. That is the same as setScrollable today, and the wrapper adds no checks on top. A test should create a node, call each new setter with true and then false, and assert that the matching getter follows. It should also assert that setting one flag leaves the others untouched.

For example, take a fresh node where isChecked(obj) returns false. Today nothing in this class can change that, so it stays false. With the new lines, setChecked(obj, true) followed by isChecked(obj) returns true. Likewise, setEnabled(obj, false) on a node whose isEnabled(obj) was true makes it return false. Today the only flag that round-trips is scrollable.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Each boolean getter reads one state flag from the node, and setScrollable at the end is the
-     * only flag setter in this class.
+     * Each boolean getter reads one state flag from the node, and each has a matching setter at
+     * the end of the class that writes the same flag.
      */
     @Override
     public final boolean isCheckable(Object obj) {
@@ -145,4 +145,40 @@
     public final void setScrollable(Object obj, boolean z) {
         ((AccessibilityNodeInfo) obj).setScrollable(z);
     }
+
+    public final void setCheckable(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setCheckable(z);
+    }
+
+    public final void setChecked(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setChecked(z);
+    }
+
+    public final void setClickable(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setClickable(z);
+    }
+
+    public final void setEnabled(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setEnabled(z);
+    }
+
+    public final void setFocusable(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setFocusable(z);
+    }
+
+    public final void setFocused(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setFocused(z);
+    }
+
+    public final void setLongClickable(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setLongClickable(z);
+    }
+
+    public final void setPassword(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setPassword(z);
+    }
+
+    public final void setSelected(Object obj, boolean z) {
+        ((AccessibilityNodeInfo) obj).setSelected(z);
+    }
 }
